A DeferredTask is created from two untyped values and a bare variant number, and nothing checks that they belong together. Swapped values or a wrong number compile without complaint, and the mistake only shows as a ClassCastException when the task is invoked, possibly far from where it was created.

We want a way to create each of the five kinds of task in which the compiler rejects values of the wrong type and the caller never supplies a number. Code that constructs tasks directly must keep compiling and behaving exactly as it does now, including when and how it fails.

DeferredTask does one of five jobs, chosen by an integer, and each branch of invoke casts first and second to the types that job needs. The header comment already admits the weakness: the casts happen in invoke, not in the constructor, so a bad pairing is accepted quietly and only fails at the call. A deferred function object is usually handed to something else before it runs, so the stack trace of that failure probably points at the consumer and not at the code that made the mistake.

The cause is that the knowledge of which types go with which number exists only inside the branches. Whoever creates a task has to read invoke to learn that variant 1 wants a builtins.jvm.f first and a LockBasedStorageManager second. The numbers say nothing about this either, because the branch labels are plain literals from 0 to 3 and everything else goes to the else branch.

Take a concrete mistake. With a factory of type builtins.jvm.f and a LockBasedStorageManager, writing DeferredTask(storageManager, factory, 1) compiles today, and invoke then throws a ClassCastException on the first cast of that branch. With a dedicated function, forClassDescriptor, whose parameters are declared with those two types in that order, the same swap is a type error at the line that makes it. The correct order, forClassDescriptor(factory, storageManager), gives exactly the task that DeferredTask(factory, storageManager, 1) gives, so invoke runs the same branch on the same values.

A wrong number behaves much the same way. DeferredTask(callback, item, 7), with a one-argument callback and a BonusRewardUiItem, falls to the else branch, where the callback is cast to types.checker.e and fails. Under the new form the caller writes forRewardCallback(callback, item) and there is no number to get wrong, because the function supplies 0 itself. Invoking that task passes item.reward to the callback and returns Unit, just as variant 0 does now.

I considered checking the types when the object is constructed. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception, even for a task that is never invoked. Splitting the class into one subclass per job would be cleaner in theory, but the integer constructor has to keep working, so both mechanisms would then exist side by side. Typed creation functions in a companion object give the compile-time check and leave the constructor and the bodies of the branches alone.

The functions and invoke must agree on the numbers, so I give each variant a private constant and use it in both places. The values stay 0 to 3 for the named branches, which means a caller passing a literal still reaches the same code. The names follow the packages and the local variable names in the branches, since those are the best evidence of what each job is about. I keep the constants private because a caller who uses the typed functions has no need of them.

The else branch needs some care. It handles the fifth job, but it also catches every other integer, negative ones included, and the comment above the when says so. If I turned it into a branch for 4 alone, a task created with 7 or -1 would need some new outcome. So else stays as it is, and TYPE_CHECKER is simply 4, the next free number, with a comment explaining why no branch carries that name.

One limit remains with the reward callback. The branch casts to (Any?) -> Any?, so forRewardCallback asks for exactly that type, and a callback that accepts only a narrower type has to be wrapped by its caller. That is stricter than the constructor, but it is honest: the compiler cannot otherwise promise that the callback copes with whatever reward holds. All the typed parameters are also non-null, which matches the non-null casts in invoke. The header comment needs to say that the late ClassCastException now concerns direct construction, and to point to the typed functions.

A test should create a task through forRewardCallback, invoke it, and check that the callback receives the item's reward and that the result is Unit. It should also check that the variant, first and second of a task from each function equal those of the matching direct construction, with 4 for forTypeChecker. Finally, it should pin down that a mismatched direct construction still succeeds and throws ClassCastException only on invoke, since existing callers may depend on that timing.

@@ -4,7 +4,9 @@
  * and runs one of five computations. Variant 0 hands the reward of a bonus item to a one-argument
  * callback, while the others build or query reflection descriptors and return what they produce.
  * The casts happen in invoke, not in the constructor, so a wrong pairing of variant and values
- * fails with a ClassCastException when the function is called.
+ * passed to the constructor fails with a ClassCastException when the function is called. The
+ * functions of the companion object take typed values and choose the variant themselves, so a
+ * wrong pairing does not compile there; prefer them to calling the constructor directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package casino.composables.common.evdeNex
@@ -26,13 +28,13 @@
         // Variants 0 through 3 have their own branches; any other value, negative ones included,
         // falls to the else branch.
         when (variant) {
-            0 -> {
+            REWARD_CALLBACK -> {
                 (first as (Any?) -> Any?).invoke((second as BonusRewardUiItem).reward)
                 // Returns Unit, not the callback's result, so callers of this variant get no value
                 // back.
                 return Unit
             }
-            1 -> {
+            CLASS_DESCRIPTOR -> {
                 val factory = first as kotlin.reflect.jvm.internal.impl.builtins.jvm.f
                 val storageManager = second as LockBasedStorageManager
                 val computeContainingDeclaration = factory.b
@@ -56,12 +58,12 @@
                 )
                 return classDescriptor
             }
-            2 -> {
+            JAVA_CONTEXT -> {
                 val context = first as kotlin.reflect.jvm.internal.impl.load.java.lazy.g
                 val classDescriptor = second as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j
                 return CollectionsKt.H0(context.a.x.e(classDescriptor.n_2, context))
             }
-            3 -> {
+            SCOPE_KEYS -> {
                 val memberScope =
                     first as kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.i.b_2
                 val classDescriptor =
@@ -74,4 +76,37 @@
             }
         }
     }
+
+    // The parameter types of each function must match the casts in the branch of its variant.
+    companion object {
+        private const val REWARD_CALLBACK = 0
+        private const val CLASS_DESCRIPTOR = 1
+        private const val JAVA_CONTEXT = 2
+        private const val SCOPE_KEYS = 3
+        // Has no branch of its own in invoke: else handles it, as it does any other value.
+        private const val TYPE_CHECKER = 4
+
+        fun forRewardCallback(callback: (Any?) -> Any?, item: BonusRewardUiItem): DeferredTask =
+            DeferredTask(callback, item, REWARD_CALLBACK)
+
+        fun forClassDescriptor(
+            factory: kotlin.reflect.jvm.internal.impl.builtins.jvm.f,
+            storageManager: LockBasedStorageManager
+        ): DeferredTask = DeferredTask(factory, storageManager, CLASS_DESCRIPTOR)
+
+        fun forJavaContext(
+            context: kotlin.reflect.jvm.internal.impl.load.java.lazy.g,
+            classDescriptor: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j
+        ): DeferredTask = DeferredTask(context, classDescriptor, JAVA_CONTEXT)
+
+        fun forScopeKeys(
+            memberScope: kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.i.b_2,
+            classDescriptor: kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.i
+        ): DeferredTask = DeferredTask(memberScope, classDescriptor, SCOPE_KEYS)
+
+        fun forTypeChecker(
+            checker: kotlin.reflect.jvm.internal.impl.types.checker.e,
+            source: kotlin.reflect.jvm.internal.impl.types.j0
+        ): DeferredTask = DeferredTask(checker, source, TYPE_CHECKER)
+    }
 }
